The activity screen binds a bill cycle's transactions and then updates the sort controls in two separate spots, and the sort-control logic tests the same "are there any cycles" condition twice in different forms. Make this one simple step so the two spots cannot drift apart, with no change in behaviour.

Today `createView` and the `ACCOUNT_ACTIVITY` branch of `onEvent` both make the same two calls: `view.bindTransactions(core, this.selectedTransaction)` followed by `updateSortControls(view)`. Binding a cycle's transactions and refreshing the sort controls always go together. Keeping them as two copied calls invites a future edit that updates one copy and forgets the other. Inside `updateSortControls`, the cycle count is read once and then tested as `cycleCount > 0` for the group visibility and `cycleCount >= 1` for the button. For an integer count these are the same condition. The two spellings and the comment ("shows only when there are bill cycles… enabled once there is at least one") suggest a difference that does not exist.

I plan to fold both steps into one private method, `bindSelectedCycle(view)`. It binds the transactions and then sets both sort controls from a single `hasCycles` flag computed as `!store.getBillCycles().isEmpty()`. That is the same emptiness test `showFilterDialog` already uses on the same list. Both call sites then make one call. I am deliberately not moving the "default to the latest cycle" step into this method. In `createView` that default runs before `fetchActivity`, and moving it after the fetch could change which cycle is picked if the store updates during the fetch. `incrementViewCount` also needs that default without any binding. Those lines stay where they are.

`updateSortControls` is private, so renaming it into the new method affects no caller. `ActivityView` only calls `incrementViewCount` and `showFilterDialog`. The order of calls does not change. `bindAccount` still runs before the transactions are bound in `createView`, and `ACCOUNT_ACTIVITY` still binds without touching the account. I am replacing the old comment with one that states the single condition.

The behaviour is identical. With no bill cycles, the old lines pass `0 > 0` and `0 >= 1`, so false and false. The new lines pass `hasCycles` = false to both. With three cycles, both old and new pass true and true. A test can check both counts, 0 and 3, through `createView` and through an `ACCOUNT_ACTIVITY` event. Visibility and enabled state should always match.

@@ -62,19 +62,20 @@
             store.setLoadingActivity(true);
         }
         view.bindAccount(repository.getAccountStore().getSelectedAccount());
-        view.bindTransactions(core, this.selectedTransaction);
-        updateSortControls(view);
+        bindSelectedCycle(view);
         AnalyticsTracker.track("Activity");
         return view;
     }
 
-    private void updateSortControls(ActivityView view) {
-        final int cycleCount = store.getBillCycles().size();
-
-        // The sort group shows only when there are bill cycles, and the sort button is enabled
-        // once there is at least one.
-        view.setSortGroupVisibility(cycleCount > 0);
-        view.setSortButtonEnabled(cycleCount >= 1);
+    /**
+     * Binds the transactions of the selected bill cycle and the sort controls that go with them.
+     * The sort group shows, and its button is enabled, only when there are bill cycles.
+     */
+    private void bindSelectedCycle(ActivityView view) {
+        view.bindTransactions(core, this.selectedTransaction);
+        final boolean hasCycles = !store.getBillCycles().isEmpty();
+        view.setSortGroupVisibility(hasCycles);
+        view.setSortButtonEnabled(hasCycles);
     }
 
 
@@ -96,8 +97,7 @@
                 if (this.selectedTransaction == null) {
                     this.selectedTransaction = store.getLatestBillCycle();
                 }
-                view.bindTransactions(core, this.selectedTransaction);
-                updateSortControls(view);
+                bindSelectedCycle(view);
                 break;
             // For more pages the list is refreshed, the spinner hidden and the account rebound. A
             // cancelled load skips the refresh, and ACCOUNT_INFO only rebinds the account.
